The control board can get stuck showing buttons that no longer match the camera. When the connection drops through a session event or a failed connect, only the connecting flag is cleared. A recording, talk or playback that was running stays marked as active, so the board can show every button disabled except a selected record button. Separately, the playback date and photo buttons keep a disabled status left by an earlier recording or a missing SD card, which can leave the date picker unusable. After a disconnect, the buttons should reflect the real state.

The model keeps four flags that drive button state: isConnecting, isRecording, isTalking and isPlaybacking. Each is changed only by events of its own kind. In onEventMainThread, a SESSION event sets isConnecting to false and posts 2033 with the error message. In connectEventDeal, status 2 sets isConnecting to false and posts 2033. Neither path touches the other three flags. Recording, talk and playback all depend on the live session, so once the session is gone none of them can still be running. The flags would say otherwise until a matching stop event happens to arrive.

That matters because of the order of checks in generateControlBeanList. In both preview and playback, isRecording() is tested first. While it is true, every button except RecordFunc is set to UN_ENABLE and the record button is set to SELECT. Take a recording that is running when a SESSION event arrives. Today isConnecting becomes false but isRecording stays true, so the preview list shows talk, cut and photos disabled and record selected. The playback list shows date, cut and photos disabled. The user gets a board that claims a recording is going on and offers nothing else. In the same way, isTalking stays true across a drop. The talk STOP comment notes that only a successful stop clears it, so the talk button comes back selected when the connection returns. isPlaybacking staying true keeps the whole playback list enabled with no session behind it.

My fix is a small private helper that clears all four flags. The SESSION case and connect status 2 call it in place of the bare isConnecting assignment. Both call sites keep posting exactly what they post today, 2033 with or without the error message, so the view sees no new messages. I do not want to post 2020 or 2023 from here. Code 2020 carries an event payload that the view probably reads to tell success from failure, and inventing one would misreport. If the SDK does send a record or talk stop after the drop, the handlers just set the flag to false again and post their usual message, so the reset is harmless either way.

I also considered resetting in the connect status 1 handler, so a fresh connection starts clean. That is the wrong moment. It would clear state between the drop and the reconnect only if a reconnect happens, and the board would show the stale state the whole time in between. Clearing on loss is the point where the state actually stops being true.

Clearing isRecording exposes a second problem in the playback branch. Unlike the preview list, the playback funcs are built once in the constructor and reused, as the comment in getPlaybackFuncList says. In the not-playing branch, the loop sets only the non-date, non-photo buttons to UN_ENABLE and leaves PhotosFunc and PlaybackDateFunc with whatever status they last had. After a recording, that status is UN_ENABLE. So once the reset makes isRecording false and playback is off, the date and photo buttons would stay disabled even though this branch is meant to keep them usable.

The same gap shows up without any disconnect. If the first playback list is built while stateSDCard returns 5, the early-return branch sets all four funcs to UN_ENABLE. When the device later reports a status other than 5 and nothing is playing, date and photos still carry UN_ENABLE. The user then cannot open the date picker that starts playback. So the not-playing branch must set those two buttons explicitly, and UN_SELECT is the status the file already uses for a usable, unselected button in the playing branch and the connected preview branch.

One alternative is to rebuild the playback list on every call, as getPreviewFuncList does with initPreviewList. But the initPlaybackList comment says the playback buttons are fixed, and onFuncClick walks the same list. Setting every status in every branch is the narrower fix, and it keeps the instances stable. The getPlaybackFuncList comment, which currently promises the carry-over, has to be reworded to say the statuses no longer depend on earlier calls.

Some comments also need updating. The isPlaybacking doc says it is set true only on start or resume, which stays accurate, but it should say the flag is also cleared on connection loss. isRecording and isTalking get short docs saying the same. The SESSION comment and the talk STOP comment both describe clearing behaviour that changes, so they need rewording too.

Walking through the recording example again after the change: a SESSION event clears all four flags. The preview list then takes the !isConnecting branch, so everything except photos is UN_ENABLE, with a fresh PhotosFunc. The playback list, assuming the SD card status is not 5, takes the !isPlaybacking branch. Record and cut get UN_ENABLE, date and photos get UN_SELECT. In the SD card example, the first call gives four UN_ENABLE. A later call with status 1 and no playback now gives date and photos UN_SELECT and record and cut UN_ENABLE, where today it gives all four UN_ENABLE.

A test should pin down four things. A SESSION event or connect status 2 after record START status 1 makes isRecording() return false. The same holds for talk: isTalkBacking() returns false. Messages posted for those events are unchanged. Finally, after a call made while the SD status reads 5, a later getPlaybackFuncList with a valid SD status and no playback reports date and photos as UN_SELECT.

@@ -43,12 +43,17 @@
     private ICameraP2P.PLAYMODE mMode = ICameraP2P.PLAYMODE.LIVE;
     private List<IPanelFunc> mPlaybackFuncList;
     private List<IPanelFunc> mPreviewFuncList;
+    /**
+     * Set by record events, and also cleared when the connection is lost, because a recording
+     * cannot outlive the session it reads from.
+     */
     private boolean isRecording = false;
 
     private DeviceBean mDeviceBean;
     /**
-     * Set true only when playback starts or resumes successfully. While it is false and nothing is
-     * recording, the playback list keeps only the date and photo buttons usable.
+     * Set true only when playback starts or resumes successfully, and cleared when the connection
+     * is lost. While it is false and nothing is recording, the playback list keeps only the date
+     * and photo buttons usable.
      */
     private boolean isPlaybacking;
     /**
@@ -56,6 +61,9 @@
      * every preview button except photos is disabled.
      */
     private boolean isConnecting;
+    /**
+     * Set by talk events, and also cleared when the connection is lost.
+     */
     private boolean isTalking;
     private ITuyaMqttCameraDeviceManager mMqttDeviceManager;
 
@@ -80,8 +88,8 @@
 
     @Override
     public List<ControlFuncBean> getPlaybackFuncList() {
-        // Reuses the list built in the constructor, so statuses from earlier calls carry over. In
-        // the not-playing branch the photo and date buttons keep whatever status they last had.
+        // Reuses the list built in the constructor, so every branch of generateControlBeanList
+        // sets each button's status itself instead of relying on what an earlier call left.
         return generateControlBeanList(mPlaybackFuncList, false);
     }
 
@@ -131,9 +139,10 @@
                 connectEventDeal(event);
                 break;
             case SESSION:
-                // A session event clears the connecting flag. It then posts the same code as a
-                // connect failure, this time carrying the event's error message.
-                isConnecting = false;
+                // A session event means the connection is gone, so every flag tied to it is
+                // cleared. It then posts the same code as a connect failure, this time carrying
+                // the event's error message.
+                resetSessionState();
                 mHandler.sendMessage(MessageUtil.getMessage(2033, 1, event.getErrorMsg()));
                 break;
             case PREVIEW:
@@ -208,12 +217,25 @@
             }
             case 2: {
                 //连接失败状态回调
-                isConnecting = false;
+                resetSessionState();
                 mHandler.sendMessage(MessageUtil.getMessage(2033, 1));
                 break;
             }
 
         }
+    }
+
+    /**
+     * 连接断开时重置会话状态
+     * Recording, talking and playback all run over the session, so none of them can still be
+     * going once it is lost. Clearing them keeps the next button lists from showing a recording
+     * or talk that no longer exists. No message is posted here; callers post their own.
+     */
+    private void resetSessionState() {
+        isConnecting = false;
+        isRecording = false;
+        isTalking = false;
+        isPlaybacking = false;
     }
 
     private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> iPanelFuncList, boolean isPreview) {
@@ -278,9 +300,14 @@
                     return funcBeanList;
                 }
                 if (!isPlaybacking) {
+                    // The playback funcs are reused between calls, so the date and photo buttons
+                    // are reset explicitly; otherwise a disabled status left by an earlier
+                    // recording or a missing SD card would stay.
                     for (IPanelFunc iPanelFunc : iPanelFuncList) {
                         if (!(iPanelFunc instanceof PhotosFunc) && !(iPanelFunc instanceof PlaybackDateFunc)) {//除图片回看按钮、选择时间按钮外，其它无状态
                             iPanelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                        } else {
+                            iPanelFunc.setStatus(ControlFuncBean.STATUS.UN_SELECT);
                         }
                         funcBeanList.add(iPanelFunc.getControlBean());
                     }
@@ -501,7 +528,8 @@
                 }
                 break;
             case STOP:
-                // Only a successful stop clears isTalking; a failed stop leaves it true.
+                // Of the stop results only a success clears isTalking; a failed stop leaves it
+                // true until the connection is lost.
                 switch (bean.getStatus()) {
                     case 1:
                         isTalking = false;
